The page listing a user's own goods in one store category never says how many they own; they have to scroll the grid and count. Show the number of owned goods in the page title, matching what the grid currently shows. Keep the plain title when there are none or nothing has loaded yet.

The title is written once, while the view is being built, as the store title argument between two dashes. Nothing touches it when a reply arrives, although that branch already looks at body.data.items.size() to choose between filling the adapter and clearing it. The number a user would want is therefore at hand and simply dropped. FragmentMine creates these fragments with type.name as the title, so every category page has a heading that can carry its own count.

I take the count from the reply, right where the grid is decided, and let the same value drive both the branch and the title. Asking the adapter for its item count would be the other route, but that ties the heading to whatever the adapter chooses to report, and it would have to be read after both setData and clearData. One count taken before the branch covers both outcomes. The text itself moves into a small showTitle method, so the first display and later updates share one format and the heading is rebuilt from the argument each time instead of being appended to.

With the title "Frames" and a reply of 3 items, the heading today reads "- Frames -" and will read "- Frames (3) -". If a later reply has 0 items or a null list, the count is 0, the adapter is cleared as now, and the heading goes back to "- Frames -". I prefer that to "(0)", because the empty layout already says there is nothing. A reply with a null body or null data skips this branch, so heading and grid both stay as they were.

When the view is built I call showTitle(0), after mView is assigned since the method looks the title up there. That gives exactly the text shown today until the first reply. A test should pin the plain title before any reply, the counted title after a non-empty one, and the return to the plain title after an empty or null list.

@@ -79,8 +79,8 @@
     ) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         mView = layoutInflater.inflate(R.layout.fragment_store_mine_goods, null, false);
-        TextView title = mView.findViewById(R.id.title);
-        title.setText("- " + getArguments().getString(FragmentStoreGoods.ARGS_STORE_TITLE) + " -");
+        // No reply has arrived yet, so the title starts without a count.
+        showTitle(0);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mStoreId = getArguments().getInt(FragmentStoreGoods.ARGS_STORE_ID);
@@ -111,6 +111,17 @@
         return mView;
     }
 
+    /**
+     * Writes the store title with the number of owned goods behind it, for example "- Frames (3) -".
+     * A count of 0 leaves the number out, because the empty layout already says it.
+     */
+    private void showTitle(int count) {
+        String name = getArguments().getString(FragmentStoreGoods.ARGS_STORE_TITLE);
+        String suffix = count > 0 ? " (" + count + ")" : "";
+        TextView title = mView.findViewById(R.id.title);
+        title.setText("- " + name + suffix + " -");
+    }
+
     private void loadData() {
 
         // This guard covers unsupported ids. It also covers refreshData called before
@@ -135,7 +146,10 @@
                         // For example, a reply with 3 items hides the empty layout and shows those
                         // 3. A reply with 0 items or a null list clears what was shown before, so
                         // goods that were used up or removed vanish from the grid.
-                        if (body.data.items != null && body.data.items.size() != 0) {
+                        // The title shows the same count, so it changes together with the grid.
+                        int count = body.data.items == null ? 0 : body.data.items.size();
+                        showTitle(count);
+                        if (count != 0) {
                             mView.findViewById(R.id.empty_layout).setVisibility(View.GONE );
                             mAdapterStoreGoods.setData(body.data.items);
                         } else {
